The nutrition values of a recipe can be shown as totals and as percentages of daily values, but there is no way to see how the energy splits between fat, carbohydrate and protein. Anyone who wants that split has to take the three macronutrient figures and do the arithmetic themselves. Independent rounding then tends to give totals like 99% or 101%. Please add an energy breakdown to the nutrition values. It should give each macronutrient's share of the energy as a whole percentage, the three shares should always add up to exactly 100%, and it should produce nothing when there is nothing to split.

Today the class offers two views of a recipe's nutrition. One is the value itself, through format and getValue, with energy converted to the current unit. The other is a percent of a daily value, through getPercentDailyValue, where the daily value comes from the locale bundle. The three macronutrients appear only through the protected getFat, getCarbohydrate and getProtein and their public counterparts getScaledFat, getScaledCarbohydrate and getScaledProtein. Each public counterpart multiplies the raw figure by getEnergyFactor.

That multiplication says something about what the macronutrient figures hold. The comment on getScaledFat calls the scaling a match for a converted energy total. The figures are therefore probably the energy each macronutrient contributes, in the unit that was current when the values were built, and not gram weights. Elsewhere in the program the script layer returns the three scaled figures as plain strings. That fits a consumer that wants to compare their sizes, for example to draw a split of the energy.

What the class lacks is the step that turns those three figures into shares. A caller can divide each scaled figure by their sum. But every caller then has to guard against a zero sum, and rounding to whole percents is left to each of them. Rounding each share separately drifts. A recipe whose fat, carbohydrate and protein each carry 300 energy units has exact shares of 33.33% apiece. Rounded one by one they print as 33%, 33% and 33%, which totals 99%. With shares of 16.67%, 16.67% and 66.67%, rounding half up gives 17%, 17% and 67%, which totals 101%. A breakdown that does not add up to 100% looks like an error to anyone reading it.

The base class is the right home for this. It already owns the macronutrient accessors, the shared percentFormat, and the energy-unit bookkeeping. NutritionSummary and any other subclass then get the breakdown without further code.

The first decision is the denominator. The obvious alternative is the energy value itself, getRawValue(1). I prefer the sum of the three macronutrient figures. The stated energy can include contributions the three do not cover, or can simply be entered separately and disagree with them. In either case the shares would not add to 100%, and that is exactly the property the task asks for. Dividing by their own sum makes the shares a true partition.

The sum has a second advantage. The energy factor multiplies numerator and denominator alike, so it cancels. The shares do not depend on whether energy is shown in calories or joules, and getEnergyFactor does not need to be consulted at all. For the same reason a scale factor would cancel too. I therefore offer no scaled variant: a doubled recipe has the same split as a single one. Callers that pass their scale to the daily-value methods do not need to pass it here.

I keep the sum in one protected helper next to the abstract accessors. Each figure is floored at zero with Math.max before summing, and the share calculation uses the same floored figures. A negative entry in a subclass then cannot produce a negative share or push another share past 100%. A separate public hasEnergyShares reports whether a split exists. It requires the sum to be positive and finite. NaN and infinity are excluded explicitly, although a comparison with NaN is simply false, so the positive check already rejects NaN; infinity would otherwise slip through quietly.

For the exact values I return a double array of fractions. Three public int constants index it, FAT_SHARE, CARBOHYDRATE_SHARE and PROTEIN_SHARE, with values 0, 1 and 2. When hasEnergyShares is false the array is all zeros rather than null, so a caller can still index it safely. The constants are new names. I place them beside the existing fields so they sit with the class's other state-like declarations.

The formatted share is where the rounding has to be done properly. I use the largest-remainder method. Each exact percentage is floored, and the floors are summed. The points still missing from 100 go, one each, to the shares with the largest fractional parts. Ties go to the earlier index, because the search only replaces its candidate on a strictly larger remainder. Fat therefore wins a tie over carbohydrate, and carbohydrate over protein. Once a share has received its extra point its remainder is set to -1.0, so no share gets two points while another still has a larger remainder.

The loop cannot run away. The exact percentages sum to 100 up to floating-point error, so the floors sum to at least 98 and at most 100. At most two points are handed out. Even if rounding errors pushed the floors lower, the loop would keep giving points to index 0 until the total reached 100, and it would still stop. If every share is zero, which only happens when no split exists, the rounded array stays all zero instead of giving 100% to fat.

The public formatter takes a share index and returns percentFormat applied to the rounded percent divided by 100. The percent instance for Locale.ENGLISH shows no fraction digits by default, so 34 becomes "34%". An index outside 0 to 2, or a recipe without a split, returns an empty string. That mirrors getPercentDailyValue, which also answers "" when there is nothing to show, so a display that already copes with an empty daily value copes with this the same way.

Now the two examples under the new lines. Fat 300, carbohydrate 300 and protein 300 give floors of 33, 33 and 33 with a total of 99, and remainders of about 0.33 each. The remainders tie, so fat gets the extra point, and the output is "34%", "33%" and "33%". Fat 450, carbohydrate 900 and protein 150 sum to 1500 and give exact shares of 30%, 60% and 10%. Whatever tiny error the division leaves, the floors and remainders still come out at "30%", "60%" and "10%". All four figures zero gives no split: hasEnergyShares is false, every formatted share is "", and getEnergyShares returns three zeros. Under the present lines none of these outputs exists, because the class has no way to produce them.

Nothing existing changes. format, getValue, the daily-value methods, the scaled macronutrient getters and integerFormat, which TotalsReport reaches into, all keep their present bodies. No preference is read or stored beyond what the constructor already reads. The class comment gains a sentence about the breakdown so it keeps describing what the class offers.

A test should pin down several things. The three formatted shares should always sum to 100 for awkward splits such as equal thirds and 1:1:4. The tie order should favour the earlier index. Shares should be identical whether the values were built in calories or joules, and when the preference changes after construction. A zero or negative total should give empty strings and a zero array. An out-of-range index should give an empty string. The test should also confirm that a negative figure is treated as zero rather than producing a negative share.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for the formatted nutrition values of a recipe.
+ *
+ * Besides the values themselves and their percent daily values, the class
+ * gives the share of the energy that comes from fat, carbohydrate and
+ * protein, rounded so that the three shares add up to 100%.
  *
  */
 public abstract class NutritionValues
@@ -16,6 +20,13 @@
     boolean inCalories;
     Locale locale;
 
+    /**Index of fat in the array returned by getEnergyShares*/
+    public static final int FAT_SHARE = 0;
+    /**Index of carbohydrate in the array returned by getEnergyShares*/
+    public static final int CARBOHYDRATE_SHARE = 1;
+    /**Index of protein in the array returned by getEnergyShares*/
+    public static final int PROTEIN_SHARE = 2;
+
     protected static NumberFormat integerFormat;
     protected static NumberFormat percentFormat;
 
@@ -110,6 +121,14 @@
     protected abstract double getCarbohydrate();
     protected abstract double getProtein();
 
+    /**@return the fat, carbohydrate and protein added together, each counted
+    as zero if negative, in the energy unit the values were created with*/
+    protected double getMacronutrientEnergy()
+    {
+        return Math.max(0.0, getFat()) + Math.max(0.0, getCarbohydrate())
+            + Math.max(0.0, getProtein());
+    }
+
     /**@return the fat multiplied by the energy factor*/
     public double getScaledFat()
     {
@@ -129,8 +148,35 @@
         return getProtein()*getEnergyFactor();
     }
 
+    /**@return the fractions of the energy coming from fat, carbohydrate and
+    protein, indexed by FAT_SHARE, CARBOHYDRATE_SHARE and PROTEIN_SHARE and
+    adding up to 1, or all zero if hasEnergyShares is false; the energy unit
+    and any scaling do not affect them*/
+    public double[] getEnergyShares()
+    {
+        double[] shares = new double[3];
+        if (!hasEnergyShares())
+        {
+            return shares;
+        }
+
+        double total = getMacronutrientEnergy();
+        shares[FAT_SHARE] = Math.max(0.0, getFat())/total;
+        shares[CARBOHYDRATE_SHARE] = Math.max(0.0, getCarbohydrate())/total;
+        shares[PROTEIN_SHARE] = Math.max(0.0, getProtein())/total;
+        return shares;
+    }
+
     /**@return whether any nutrition information is provided for this recipe*/
     public abstract boolean hasValue();
+
+    /**@return whether the energy can be split between fat, carbohydrate and
+    protein, that is whether their total is positive and finite*/
+    public boolean hasEnergyShares()
+    {
+        double total = getMacronutrientEnergy();
+        return total > 0.0 && !Double.isNaN(total) && !Double.isInfinite(total);
+    }
     
 
     /**
@@ -171,6 +217,59 @@
         }
     }
 
+    /**@param share FAT_SHARE, CARBOHYDRATE_SHARE or PROTEIN_SHARE
+    @return the share of the energy coming from the indicated macronutrient
+    as a whole percentage, the three shares adding up to 100%, or an empty
+    string if the share is unknown or the energy cannot be split*/
+    public String getPercentEnergyShare(int share)
+    {
+        if (share < FAT_SHARE || share > PROTEIN_SHARE || !hasEnergyShares())
+        {
+            return "";
+        }
+        return percentFormat.format(getRoundedEnergyShares()[share]/100.0);
+    }
+
+    /**@return the energy shares as whole percentages adding up to 100; the
+    points lost by rounding down go to the shares with the largest fractional
+    parts, the earlier share winning a tie; all zero if there are no shares*/
+    protected int[] getRoundedEnergyShares()
+    {
+        double[] shares = getEnergyShares();
+        int[] percents = new int[shares.length];
+        double[] remainders = new double[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++)
+        {
+            double exact = shares[i]*100.0;
+            percents[i] = (int)Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+
+        //no energy to split
+        if (assigned == 0)
+        {
+            return percents;
+        }
+
+        while (assigned < 100)
+        {
+            int largest = 0;
+            for (int i = 1; i < shares.length; i++)
+            {
+                if (remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1.0;
+            assigned++;
+        }
+        return percents;
+    }
+
     /**@param type nutrient type
     @return whether a DV exists for the indicated nutrition information*/
     public boolean hasDailyValue(int type)
